Which camera states hide a fragment is fixed: only scan mode does, and a fragment has no say in it. The rule also looks at the state being left, so a repeated scan notification brings the fragment back over the scanner, and a fragment created while scanning is already under way stays visible until the next change. Let each fragment decide which states hide it, with scan mode as the default, and make that hold from creation onwards and for every state change. A fragment that claims the current state as its own must still be shown.

The visibility rule sits in `onStateChangeExtension` as a chain of four branches. A fragment that claims the new state through `shouldHideOtherFragments` and `getMyState` is shown. Otherwise, if the old state is `State.SCAN` it is shown, if the new state is `State.SCAN` it is hidden, and in every other case it is shown. Three of the four outcomes are the same show transaction, so the only real question is when to hide, and that answer is hard-wired to one state.

The second branch is the weak one. It treats an old state of `State.SCAN` as proof that scan mode is being left, but it never looks at the new state. With old `SCAN` and new `SCAN`, a fragment that claims nothing takes that branch and is shown, although the camera is still scanning. Whether the activity ever sends such a repeat still has to be checked, but the rule gives the wrong answer if it does.

The same branch blocks the option I want to add. Suppose a fragment wishes to be hidden in both `SCAN` and `MANUAL`. Replacing the third condition with a broader one is not enough, because going from `SCAN` to `MANUAL` stops at the old-state test and shows the fragment. Any rule that consults the old state first breaks as soon as there is more than one hiding state.

So I make the decision depend on the given state alone. A fragment is shown if it claims that state, and otherwise it is shown unless it asks to be hidden there. The question goes to a new protected method, `shouldHideInState`, whose default answer is true only for `State.SCAN`. Subclasses that do not override it keep the familiar behaviour, and one that wants something else overrides a single method instead of running its own transactions after the base class has run one.

With the default, old `MANUAL` and new `SCAN` hides the fragment under the present lines and under the new ones. Old `SCAN` and new `MANUAL` shows it in both, because the default does not hide in `MANUAL`. Old `SCAN` and new `SCAN` shows it today and hides it afterwards, which is the one transition whose default result changes. For a fragment that hides in `SCAN` and `MANUAL`, going from the first to the second now leaves it hidden.

The claim has to stay ahead of the hiding question. `BaseScanFragment` overrides both `shouldHideOtherFragments` and `getMyState`, so it is probably the fragment that claims `SCAN`, and with the default answer it would hide itself in its own mode if the order were reversed. I keep the claim test exactly as it is, inside a small private method, `isShownInState`. The comment on `getMyState` speaks of the first branch of `onStateChangeExtension`, so it has to point at the new method instead.

The other gap is creation. `onActivityCreated` calls `init`, which refreshes the cached fields, the state among them, and then stops. A fragment that arrives while that state is already `SCAN` knows it but does nothing about it, so nothing here hides it until a state change comes in. Once the rule no longer needs an old state, it can be asked right there with `mState`, which is what makes the two parts one change.

At creation I only hide and never show. A fragment may have been added hidden for some reason outside the state rule, and a forced show would override that without any state change having happened. A state change itself still shows the fragment when the rule allows it, as the present branches do. The shared method `applyStateVisibility` therefore takes a `canShow` argument, false from `onActivityCreated` and true from `onStateChangeExtension`.

Timing at creation deserves care. The fragment manager is probably in the middle of moving the fragment forward when `onActivityCreated` runs, so an immediate commit would be wrong there. `commitAllowingStateLoss` only queues the work, which makes it safe to call at that point, and it is what the present code uses already. If a state change follows straight away, its transaction is queued after the first one and the later answer wins.

Error handling keeps its shape. The early return for a missing fragment manager stays first, and the questions to the subclass are still asked inside the `try`, so a failing override is logged and not thrown at the caller. The log text names `onStateChangeExtension`, which would mislead for a failure during creation, so the caller's name is passed in. For a state change the resulting text is the same as now.

The signature of `onStateChangeExtension` has to stay, even though its base body no longer reads `oldState`. `CameraActionsFragment` calls `super.onStateChangeExtension(next, current)`, and that call keeps compiling and keeps driving visibility. One thing to check is whether any subclass overrides the method without calling super: such a fragment would be hidden if created during scan mode, and it would then have to show itself again. The class comment already says that subclasses extend by calling super, so I accept that condition.

A test should pin down the transitions with a plain fragment: `MANUAL` to `SCAN` hides, `SCAN` to `MANUAL` shows, and `SCAN` to `SCAN` stays hidden. A fragment claiming `SCAN` should be shown on entering it, and also left visible when created in it. A fragment hiding in both `SCAN` and `MANUAL` should stay hidden between them. Finally, a plain fragment created during `SCAN` should be hidden once pending transactions have run, and one added hidden during `MANUAL` should remain hidden until a state change arrives.

@@ -1,7 +1,9 @@
 /*
  * Base for the camera screen fragments: it caches the activity, camera holder, adapter, texture
  * view, state and image container, forwards camera lifecycle events to overridable no-op hooks,
- * and shows or hides itself as the camera state changes. init runs from onAttach, onCreate and
+ * and shows or hides itself as the camera state changes. Subclasses choose the states that hide
+ * them through shouldHideInState; the choice is applied on creation and on every state change.
+ * init runs from onAttach, onCreate and
  * onActivityCreated, refreshing those fields each time. onStateChange updates mState before
  * calling onStateChangeExtension, which subclasses extend by calling super.
  */
@@ -99,6 +101,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // The camera may already be in a state that hides this fragment, and no state change is
+        // sent for it. Only hiding is applied here, so a fragment added hidden stays hidden.
+        applyStateVisibility(mState, false, "onActivityCreated");
     }
 
     @Override
@@ -150,7 +155,7 @@
     }
 
     /**
-     * The default null matches no state, so the first branch of onStateChangeExtension applies
+     * The default null matches no state, so the claim checked first in isShownInState applies
      * only to subclasses that override both this and shouldHideOtherFragments.
      */
     protected State getMyState() {
@@ -168,29 +173,32 @@
     }
 
     protected void onStateChangeExtension(State newState, State oldState) {
+        applyStateVisibility(newState, true, "onStateChangeExtension");
+    }
+
+    /**
+     * Hides this fragment if the given state asks for it. Otherwise the fragment is shown, but only
+     * if canShow is set; without it the current visibility is left alone. The caller name is used
+     * for logging.
+     */
+    private void applyStateVisibility(State state, boolean canShow, String caller) {
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
             return;
         }
         try {
-            // Branch order decides the result: old SCAN and new MANUAL shows the fragment, new
-            // SCAN hides it unless the first branch matched, and anything else shows it;
+            // Only the given state counts, not the one before it, so moving between two hiding
+            // states or getting the same one twice keeps the fragment hidden;
             // commitAllowingStateLoss lets the transaction run after state has been saved.
-            if (shouldHideOtherFragments() && getMyState() == newState) {
-                fm.beginTransaction().show(this).commitAllowingStateLoss();
-            } else if (oldState == State.SCAN) {
-                // leaving scan mode, show this fragment again
-                fm.beginTransaction().show(this).commitAllowingStateLoss();
-            } else if (newState == State.SCAN) {
-                // hide this fragment while in scan mode
+            if (!isShownInState(state)) {
                 fm.beginTransaction().hide(this).commitAllowingStateLoss();
-            } else {
+            } else if (canShow) {
                 fm.beginTransaction().show(this).commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so a state change never crashes through this
-            // method.
-            Logger2.logError("QRCODE_LOG:BaseMagicFragment, onStateChangeExtension exception: " + ScanStateHandler.getExceptionInfo(e));
+            // Failures are logged and not rethrown, so neither creation nor a state change
+            // crashes through this method.
+            Logger2.logError("QRCODE_LOG:BaseMagicFragment, " + caller + " exception: " + ScanStateHandler.getExceptionInfo(e));
         }
     }
 
@@ -214,6 +222,26 @@
         return false;
     }
 
+    /**
+     * A fragment that claims the state as its own is shown in it, whatever shouldHideInState says.
+     */
+    private boolean isShownInState(State state) {
+        if (shouldHideOtherFragments() && getMyState() == state) {
+            return true;
+        }
+        return !shouldHideInState(state);
+    }
+
+    /**
+     * Tells whether this fragment is hidden while the camera is in the given state. By default only
+     * scan mode hides it; subclasses override this to stay visible there or to hide in more states.
+     * The answer should depend on the state alone, since it is asked on creation and on each
+     * state change.
+     */
+    protected boolean shouldHideInState(State state) {
+        return state == State.SCAN;
+    }
+
     protected boolean shouldHideOtherFragments() {
         return false;
     }
